When the first page of today's appointments fails to load, the screen says nothing about it. The spinner stops and the total stays unset, so a network failure is easily mistaken for a day with no patients. Staff should be able to tell the two apart and recover on the spot.

If a load fails while the list is empty, the place where the total appears should say that loading failed and that a tap tries again. Tapping it should show that loading is under way and fetch the first page. If rows are already on screen, a failed load must leave the total alone.

The failure callback in getData does two things today: it steps pageIndex back when it is above 1, and it stops both spinners. The errorInfo it receives goes unused. The total in numTv is written only in the success callback, as "共" plus the count plus "人". So when the very first request fails, nothing on the screen records it. The list has no rows, the total was never filled in, and that looks much like a quiet day.

That ambiguity matters on an appointment list, because "nobody is booked" and "we could not ask" call for different actions. The natural home for the message is numTv itself. It is the line a user reads to learn how many patients there are, it is already rewritten on each success, and it needs no layout change. A toast would vanish after a moment and leave the same misleading screen behind. Showing errorInfo directly is also possible, but its content is decided elsewhere and is probably not always fit for display, so I prefer a fixed sentence that also tells the user what to do.

The condition for showing the prompt needs care. pageIndex cannot decide it: after the rollback it is 1 both for a failed first page and for a failed second page. What separates the cases is whether the adapter holds any rows. If it does, the last known total still describes what the user is looking at, and overwriting it with a failure message would throw away useful information. If it does not, there is nothing worth protecting. That also covers a day that loaded with zero patients and then failed on a later refresh: the prompt replaces "共0人", which is right, since the zero is no longer confirmed.

Take a first load that fails, with pageIndex at 1 and no rows. Under the present lines the check for pageIndex above 1 is false, the spinners stop, and numTv keeps whatever it held before. With the new lines numTv reads "加载失败，点击重试" and needRetry becomes true. A tap then clears the flag, sets "加载中…", puts pageIndex at 1 and calls getData. If the server answers with a count of 45, the text becomes "共45人"; if it fails again, the prompt returns.

Now take a load-more that fails with 20 rows on screen and "共45人" above them. pageIndex goes from 2 back to 1 exactly as before, the adapter is not empty, and neither the text nor the flag is touched. The user sees what they see today.

I want a flag on the activity rather than using the view's clickable state as the record. Attaching a click listener makes a view clickable by itself, so clickability would depend on whether the listener is attached before or after a failure arrives. With needRetry the order does not matter: the listener only asks whether a retry is due. Clearing the flag before the request also means a second quick tap does nothing while the first is pending, and a tap on an ordinary total has no effect.

The success callback must clear the flag too, because the list may recover through a pull to refresh instead of a tap. Without that, the total would look normal but a tap on it would still start a reload. I put the reset beside the line that writes the total, so the text and the flag always change together. The class comment should mention the new role of numTv. The home screen opens this activity by passing only its class, so nothing changes for that caller.

A test should pin four things: a failure with an empty adapter shows the prompt; a tap then issues exactly one request for page 1, even when tapped twice; a success afterwards shows the count and makes further taps inert; and a failure with rows present leaves the total as it was while still stepping pageIndex back.

@@ -4,7 +4,8 @@
  * to 1, load-more advances it, and the network callback uses pageIndex to decide whether to
  * replace the list or append to it. The callback also recomputes page, the total page count, from
  * the server's count, and switches load-more off once the last page is reached. Tapping a row
- * opens Patient_infoActivity with that row's archive id.
+ * opens Patient_infoActivity with that row's archive id. When a load fails while the list is
+ * empty, numTv shows a retry prompt instead of the count, and tapping it loads page 1 again.
  */
 package com.example.mylibraryslow.main.jinriyuyue;
 
@@ -59,6 +60,11 @@
      */
     int page = 0;
     /**
+     * True while numTv shows the retry prompt, that is, after a load failed with no rows in the
+     * list; taps on numTv are ignored otherwise.
+     */
+    boolean needRetry = false;
+    /**
      * Used only to derive page; getData passes 20 directly, so the two must stay equal for the
      * page count to match what the server returns.
      */
@@ -95,6 +101,21 @@
                 // The row object is cast back to ListBean because the listener receives the
                 // adapter as a raw BaseQuickAdapter.
                 Patient_infoActivity.toActivitywithid(JinriyuyueActivity.this,((JinriyuyueBean.ListBean)adapter.getData().get(position)).getArchiveId());
+            }
+        });
+
+        numTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // An ordinary total is not a button; only the retry prompt reacts.
+                if (!needRetry) {
+                    return;
+                }
+                // Cleared before the request so a second tap does not send another one.
+                needRetry = false;
+                numTv.setText("加载中…");
+                pageIndex=1;
+                getData();
             }
         });
 
@@ -144,6 +165,9 @@
                     // Multiplying by 1.0 forces floating division so the partial last page counts;
                     // count 45 gives ceil(2.25) = 3 pages, and count 0 gives 0.
                     page= (int) Math.ceil(jinriyuyueBean.getCount()*1.0/PageSize);
+                    // The total replaces any retry prompt, also when a pull to refresh was what
+                    // recovered the list.
+                    needRetry = false;
                     numTv.setText("共"+jinriyuyueBean.getCount()+"人");
                     refreshLayout.finishRefresh();
                     refreshLayout.finishLoadMore();
@@ -170,9 +194,16 @@
                 @Override
                 public void showErrorInfo(String errorInfo) {
                     // Stops the spinners and steps back a failed load-more page; the list keeps
-                    // what it already shows.
+                    // what it already shows, and an empty list gets a retry prompt in numTv.
                     if (pageIndex > 1) {
                         pageIndex--;
+                    }
+                    // Decided by the rows, not by pageIndex, which is 1 here after a failed
+                    // first page and after a failed second page alike. With rows on screen the
+                    // last known total stays.
+                    if (mSlow_Jinriyuyue_Adapter.getData().isEmpty()) {
+                        needRetry = true;
+                        numTv.setText("加载失败，点击重试");
                     }
                     refreshLayout.finishRefresh();
                     refreshLayout.finishLoadMore();
